The update check on the splash screen mishandles version names it cannot read cleanly. A store version with a numeric part too long for an int throws and takes the splash screen down. A suffix such as "2-beta3" has its digits run together and reads as 23. A null store version throws. A current version that could not be read, which is blank today, makes every store version look newer. The comparison should read only the leading number of each part and compare parts of any length. When either side is missing or has no digits, there is nothing to compare, and it should ask for no update.

Today updateRequired splits both names on dots and turns each part into an int through versionPart. versionPart throws away every non-digit character and parses what remains with Integer.parseInt. Where the two parts differ, the loop returns whether the store part is larger, and a part missing on one side counts as 0. That works for plain names like "1.10" against "1.9", which the tests rely on, but the parsing step has three weak spots.

The first weak spot is that removing all non-digits glues separate numbers together. A part like "2-beta3" becomes "23", so "1.2-beta3" reads as 1.23. Compared with a store version of "1.23", the loop finds 1 against 1 and 23 against 23 and returns false, even though the installed build is an older pre-release. A leading letter is handled only by luck: "v2" becomes "2", which happens to be right.

The second weak spot is overflow. Integer.parseInt throws NumberFormatException for any run of digits longer than an int holds. A store version such as "1.20240101093000", a date-stamped build number, makes updateRequired throw instead of answering. The splash screen calls it straight after fetching the store version, so this probably ends the app on launch.

The third weak spot is missing input. A null store version throws at store.trim(). A blank current version splits into one empty part, which versionPart reads as 0, so any store version from "0.1" up returns true. getCurrentVersion returns "" exactly when it cannot read the app's own version. It can also return null, because versionName on the package info may be null, and that null then reaches current.trim() as well.

I want to keep the shape of the comparison: dotted parts, numeric order, and a missing part counting as 0. Within a part I take only the first run of digits. "2-beta3" gives 2, "v2" gives 2, "0-rc1" gives 0, and "beta" gives 0, as it does today. Taking the first run instead of concatenating all digits is the least surprising rule for suffixes, and it changes nothing for parts that are purely numeric. A compiled Pattern for a run of digits, kept in a private constant, serves both the extraction and the check that a name holds any digit at all.

To avoid overflow I compare the parts as digit strings rather than numbers. One option is to widen to Long.parseLong, but that only moves the limit. BigInteger would work but is heavy for this job. Once leading zeros are gone, two digit strings order correctly by length first and then lexicographically. So versionPart now returns the digit run with leading zeros stripped, or "0" when the part has none. A small helper compares two such strings. I strip the zeros with a regex that leaves the last digit in place, so "007" gives "7" and "000" gives "0". The loop keeps its bounds and its "missing part is 0" rule, using the string "0" instead of the int 0.

For missing input, updateRequired returns false up front when either name is null, or holds no digit at all, which covers blank and whitespace-only names. If the installed version cannot be read, pushing the user to the store on every launch helps nobody. An unreadable store version likewise gives nothing to compare against. Returning false in both cases means the app simply carries on.

This is the one result a caller could notice changing for well-formed calls: updateRequired("", "1.0") used to return true and now returns false. A store version like "unknown" already compared as all zeros and returned false for any real current version, so it is unaffected. I also make getCurrentVersion return "" when versionName is null, matching its existing failure value. The null is then caught by the blank check instead of arriving as a null, and any display of the version shows an empty string rather than "null".

The private versionPart changes its return type from int to String. It is private, so nothing outside depends on that. updateRequired keeps its signature and its contract for every case the tests pin down. With "1.10" against "1.9", the first parts match, and "10" against "9" differs in length with the current side longer, so the helper returns a positive order and the method returns false. With "1.0" against "1.0.1", the first two parts match, the third compares "0" with "1", the order is negative, and it returns true.

Edge cases I have checked: "1..2" splits into an empty middle part, which reads as "0", as before. A trailing dot in "1.0." is dropped by split, as before. A part of zeros such as "00" reads as "0" and compares equal to a missing part, so "1.0" and "1.00" are still the same version. Whitespace around the whole name is still trimmed before splitting. A name like "1.2 beta" keeps the space inside the last part, and the first digit run gives 2.

The javadoc on updateRequired has to say all of this: only the first digit run of each part counts, parts of any length compare without overflow, and the answer is false when either side is null, blank or has no digits. The sentence about "1.10" and missing parts stays true and stays. The new helpers get short comments of their own, in the file's usual style.

A test should cover several cases: the suffix case, "1.2-beta3" against "1.23" giving true; the overflow case, "1.9" against "1.20240101093000" giving true without throwing, and the reverse giving false; a leading "v", "v2.0" against "2.0" giving false; the empty and null cases, ("", "1.0"), ("1.0", null) and (null, "1.0") all giving false; and leading zeros, "1.007" against "1.7" giving false. The existing two assertions must keep passing unchanged.

@@ -21,12 +21,19 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
     /**
      * The request code that comes back when the user was sent to turn on location services.
      */
     public static final int REQUEST_LOCATION_SERVICES = 333;
+
+    /**
+     * A run of digits, the number in one dotted part of a version name.
+     */
+    private static final Pattern VERSION_DIGITS = Pattern.compile("\\d+");
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,7 +62,8 @@
 
     public static String getCurrentVersion(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -63,24 +71,52 @@
 
     /**
      * True when the store version is newer, comparing the dotted parts as numbers: "1.10" is
-     * newer than "1.9", and a missing part counts as 0.
+     * newer than "1.9", and a missing part counts as 0. Only the first run of digits in a part
+     * counts, so "1.2-beta3" reads as 1.2 and "v2.0" as 2.0, and parts of any length compare
+     * without overflowing. False when either version is null, blank or holds no digit at all,
+     * since then there is nothing to compare.
      */
     public static boolean updateRequired(String current, String store) {
+        if (!hasVersionDigits(current) || !hasVersionDigits(store)) {
+            return false;
+        }
         String[] mine = current.trim().split("\\.");
         String[] theirs = store.trim().split("\\.");
         for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
-            int a = i < mine.length ? versionPart(mine[i]) : 0;
-            int b = i < theirs.length ? versionPart(theirs[i]) : 0;
-            if (a != b) {
-                return b > a;
+            String a = i < mine.length ? versionPart(mine[i]) : "0";
+            String b = i < theirs.length ? versionPart(theirs[i]) : "0";
+            int order = compareVersionParts(a, b);
+            if (order != 0) {
+                return order < 0;
             }
         }
         return false;
     }
 
-    private static int versionPart(String part) {
-        String digits = part.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    private static boolean hasVersionDigits(String version) {
+        return version != null && VERSION_DIGITS.matcher(version).find();
+    }
+
+    /**
+     * The first run of digits in the part without its leading zeros, "0" when it has none.
+     */
+    private static String versionPart(String part) {
+        Matcher matcher = VERSION_DIGITS.matcher(part);
+        if (!matcher.find()) {
+            return "0";
+        }
+        return matcher.group().replaceFirst("^0+(?=\\d)", "");
+    }
+
+    /**
+     * Orders two parts from versionPart as numbers: the longer is larger, equal lengths compare
+     * digit by digit.
+     */
+    private static int compareVersionParts(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
